On the final setup screen, one tap on the reset network button immediately swaps the screen for factory device detection. There is no question first and no chance to back out, so a slip of the finger next to Finish throws the user out of a setup that was already done. Please have reset network ask for confirmation. Device detection should start only after the user agrees, and declining or pressing back should leave the finish screen as it was. The question must not stay open once the screen is gone. Finish should keep working without any question.

The screen has two buttons wired to one shared click listener. As the class comment says, Finish opens SettingsActivity, while reset network replaces the screen with the factory device-detection fragment. The second branch of the listener compares the clicked id with the id of resetup_Network and calls replaceFactoryDetechDeviceFrag() at once. Nothing sits between the tap and the replacement, and that is the whole cause of the problem.

The two actions differ in weight. Finish is what nearly everybody wants at this point, and reset is the exception that sends the user back to detection. Giving both the same one-tap behaviour makes the exceptional one too easy to hit. I therefore want the extra step on reset only. Finish stays a direct action, because a question there would only annoy people who are done.

For the question itself I choose a plain platform AlertDialog with a title, one sentence saying what happens, a Reset button and the platform's own Cancel text. One alternative is to arm the button on the first tap and act on the second, changing its label in between. That would need a timeout and a way to restore the label, and it depends on how the layout draws the button, which I would have to check. A dialog is modal, states the consequence in words and brings back-key handling with it. The texts are literals in the code; moving them to string resources would be sensible later but would touch other files.

The dialog is built in a private method, confirmResetNetwork(), and the listener branch calls that method where it used to call the replacement. The replacement call itself moves unchanged into the positive button's handler, so agreeing does exactly what a tap does today. Cancel gets no handler, because dismissing the dialog is all it has to do. The dialog takes its context from the button's getContext(). That is probably the hosting activity, since the layout belongs to a screen inside it, but it should be confirmed on a device, because a dialog cannot be shown from a bare application context.

Take a user who taps reset network by mistake. Under the present lines the id matches resetup_Network, replaceFactoryDetechDeviceFrag() runs and the finish screen is replaced. Under the new lines the same tap opens "Reset network?", the user presses Cancel, and replaceFactoryDetechDeviceFrag() is never called. For a user who means it, the tap opens the same question, Reset runs the handler, and the handler makes that one call. The cost for the deliberate user is a single additional press.

Two quick taps need some thought. The second click can already be queued when the first one is handled, and without care it would stack a second dialog on top of the first. I keep the dialog in a field and return early while it is showing. The check asks isShowing() as well as testing for null, because after Cancel the field still refers to the old, closed dialog. With a null check alone, the reset button would go dead after the first refusal.

The other edge is the screen disappearing while the question is open, for example when the activity is recreated. A dialog that outlives its activity leaks its window, and its Reset button would act on a fragment that is no longer on display. I tie the dialog to the view by listening for resetup_Network being detached from its window, then dismissing the dialog and clearing the field. A fragment lifecycle override would also be possible, but the view listener sits right beside the code that finds the button and does not depend on what the base class does in its own callbacks. On the agreeing path the detach comes after the dialog has normally closed itself, and dismissing a closed dialog is harmless.

Little else has to move. The constructor keeps its empty parameter list, so the base fragment, which creates this screen with new NetStreamFinishFragment(), carries on as before. The class comment does need correcting, since it says that reset network replaces the screen outright; it should mention the confirmation and the fact that the question closes together with the screen. The listener object stays shared between the two buttons.

A test should pin down the order of events: clicking reset shows a dialog and does not call the replacement, the positive button calls it once, and Cancel or back does not call it at all. It should also click reset again after a Cancel and expect a fresh dialog, since that is what the isShowing() check protects. Two clicks in a row should leave one dialog, and removing the view while the question is open should leave none. Finally, clicking Finish should bring up no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the final setup screen, whose two buttons share one click listener: Finish opens
- * SettingsActivity through ActivityUtils.startEvmeroFragment, and reset network replaces this
- * screen with the factory device-detection fragment. initView also sets the flat UI action bar and
+ * SettingsActivity through ActivityUtils.startEvmeroFragment, and reset network asks for
+ * confirmation and only then replaces this screen with the factory device-detection fragment. The
+ * question is closed together with the screen. initView also sets the flat UI action bar and
  * sizes the warning and both buttons to a third of bottomStatusHeight.
  */
 package com.evmero.netstreamair.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,8 @@
 public class NetStreamFinishFragment extends NetSteamAirBaseFragment {
 	private Button finish;
 	private Button resetup_Network;
+	// The reset question shown last; it may already be closed.
+	private AlertDialog resetDialog;
 
 	public NetStreamFinishFragment() {
 		super(R.layout.at_netstream_finish_frag);
@@ -38,6 +43,21 @@
 		// The listener field is initialized before the constructor body runs, so it is already set
 		// when initView attaches it.
 		resetup_Network.setOnClickListener(onClickListener);
+		resetup_Network.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// An open question must not outlive the screen it belongs to.
+				if (resetDialog != null) {
+					resetDialog.dismiss();
+					resetDialog = null;
+				}
+			}
+		});
 		finish = (Button) inflate.findViewById(R.id.finish);
 		finish.setOnClickListener(onClickListener);
 		final EnumSet<FlatUiUtils.ActionButton> actionButtons;
@@ -66,6 +86,29 @@
 		mActivity.setCurFrag(this);
 	}
 
+	/**
+	 * Asks before the network is reset. The factory device-detection fragment replaces this screen
+	 * only on the positive answer; Cancel and the back key leave the screen as it is.
+	 */
+	private void confirmResetNetwork() {
+		// A second quick tap must not stack another dialog on the open one.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(resetup_Network.getContext());
+		builder.setTitle("Reset network?");
+		builder.setMessage("This leaves the finish screen and goes back to device detection.");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				replaceFactoryDetechDeviceFrag();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		resetDialog = builder.show();
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -79,7 +122,7 @@
 
 			} else if (id == resetup_Network.getId()) {
 
-				replaceFactoryDetechDeviceFrag();
+				confirmResetNetwork();
 			}
 		}
 	};
